The GET response handler does not stop once a transfer has ended. After a failed write the expected sequence id is not advanced, so a retransmission of the same datagram is written again to the already closed output. That closes the stream a second time, wakes the waiter again, sends the peer another error and replaces the recorded failure. A close that fails on the last datagram is also retried by the error path. The transfer should end exactly once. Any datagram arriving after success or failure should be rejected as unexpected, and the output should be closed only once.

Today `accept` has a single gate: the datagram must be a GET data datagram, not a request, and its sequence id must equal `seqId`. After that gate it writes the body and advances `seqId`. On the last datagram it closes the output, verifies the checksum and wakes the waiter. Otherwise it resets the timeout. On an `IOException` it records a `FileTransferException`, closes the output, wakes the waiter and sends the peer an error with GET|REQ flags. On a `FileTransferException` it records the failure and wakes the waiter.

The weakness is that nothing marks the transfer as over. The only state the gate consults is `seqId`, and `seqId++` sits after the write. So when the write throws, the counter stays where it was. Suppose the datagram with the current expected id fails to write and the peer resends that same datagram, perhaps because it never saw an acknowledgement in time. The resend passes every condition of the gate. It is then written into a stream that is already closed, which almost certainly throws again. The catch block runs a second time: it closes again, calls `notifyWaiter` again, calls `ftManager.sendError` again, and overwrites `error` with a new exception that wraps a "stream closed" style failure instead of the original cause.

A second, smaller overlap lives in the last-datagram branch. There `output.close()` can itself throw an `IOException`. That exception lands in the same catch block, which immediately calls `output.close()` a second time on a stream whose close just failed. At best that close does nothing. At worst it logs a confusing second error.

The fix I want is a terminal state that every ending path sets, plus a gate that honours it. I add a `finished` flag. It is set at the start of the last-datagram branch, before closing, so that a failing close or a failing checksum still counts as the end. It is also set at the top of both catch blocks. The existing rejection condition gains `finished ||` in front, so any datagram that arrives after the end takes the same `MessageNotExpected` path as a duplicate or a gap. That path uses the same code, `FT_UNEXPECTED_GET_RESPONSE_PACKET`, and the same log line. I prefer folding it into the existing condition over a separate early return. A late datagram is exactly the kind of unexpected message that exception already exists to report, and its caller presumably already knows how to handle it.

For the double close I add a private `closeOutput()` that records the attempt in an `outputClosed` flag before calling `output.close()`, and returns at once if a close was already attempted. Setting the flag before the call matters: a close that throws is not retried by the error path. Beside it sits `closeOutputAfterError()`, which wraps `closeOutput()` in the try/catch and the existing "Error closing the output stream" logging that the `IOException` catch has today, moved verbatim. The last-datagram branch calls `closeOutput()` so that its failure still reaches the `IOException` handler. Both catch blocks call the quiet variant.

I considered advancing `seqId` before the write instead. That would make a resend of the failed datagram look like a duplicate, but a resend of the next id would still pass. That only moves the hole by one instead of closing it, and it would also change the meaning of the counter on the success path. A flag says what is really meant: this acceptor is done.

The `FileTransferException` catch now also makes sure the output is closed. On the usual path that exception comes from `verifyCheckSum`, after `closeOutput()` has already run, so the call is a no-op thanks to `outputClosed`. If the stream's `write` can raise it too, which still has to be checked, the output would otherwise stay open. I keep the existing promise that no error is sent to the peer on this path, and I rewrite the comment so it stays true. I also correct the `IOException` comments, since that handler covers close failures as well as write failures. Nothing changes in the message codes, in the flags passed to `sendError`, or in the order of close, wake and send within one failure.

Take an example with a write failure. The datagram whose id equals `seqId` throws while being written. Today `error` is set, the output is closed, the waiter is woken and one error goes to the peer. If the same datagram then arrives again, it passes the gate, the write on the closed stream throws, and a second round follows with a second error to the peer and a replaced `error`. With the change, the first round is identical. The resend meets `finished == true` and is rejected with `MessageNotExpected`, leaving `error` as the original failure. The peer gets no second error.

Now a last datagram whose close throws. Today the handler closes a second time and then reports the write error. With the change, `outputClosed` is already true, the second close is skipped, and the failure is reported once. When the last datagram succeeds, the behaviour is unchanged. A duplicate of it was already rejected by the sequence check and is now rejected by both conditions.

A test should pin down several cases. A stream whose write throws once, followed by a resend of the same datagram, must give exactly one `sendError`, one close and one wake, with the second call throwing `MessageNotExpected`. A stream whose close throws on the last datagram must be closed exactly once. A checksum failure must leave the output closed with no error sent, and must reject any later datagram. The ordinary multi-datagram transfer must still reset the timeout per datagram and complete normally.

@@ -22,6 +22,12 @@
 
     //Datagram sequence ID associated with the request
     private int seqId=FTDatagram.SEQID_FIRST; 
+    //Set once the transfer has ended, with the last datagram or with
+    //an error. No datagram is accepted after that.
+    private boolean finished=false;
+    //Set once a close of the output stream has been attempted, so the
+    //stream is closed only once.
+    private boolean outputClosed=false;
 	//-------------------Constructors---------------------------------------
 
     FTGetResponse(FileTransferManager ftm, RoxAddress dest, int interactionId, VerifiableStream os) {
@@ -38,9 +44,10 @@
      *
      */
     protected void accept(FTDatagram ftDatagram) throws MessageNotExpected {
-        // Only in-order GET data datagrams are taken. A duplicate, a gap or a request datagram is
-        // rejected before anything is written.
-        if(!ftDatagram.isGet() || !ftDatagram.isData() ||
+        // Only in-order GET data datagrams are taken, and only while the transfer is running. A
+        // duplicate, a gap, a request datagram or any datagram arriving after the transfer has
+        // ended is rejected before anything is written.
+        if(finished || !ftDatagram.isGet() || !ftDatagram.isData() ||
                 ftDatagram.isReq() || ftDatagram.getSequenceId()!=seqId) {
             if(Logger.isErrorEnabled(this)) {
                 Logger.error("Unexpected datagram in accept:"+ftDatagram,this);
@@ -54,8 +61,10 @@
             // Advanced only after the write succeeds.
             seqId++;
             if(ftDatagram.isLast()) {
+              // The transfer ends with this datagram, whatever close and verification report.
+              finished=true;
               // Closed before verification, so a checksum mismatch still leaves the output closed.
-              output.close();
+              closeOutput();
               //This will generate an error if the checksum doesnt
               //match.
               output.verifyCheckSum();
@@ -65,17 +74,12 @@
               notifyResetTimeout();
             }
         } catch(IOException ie) {
-          //An error occured while writing data
+          //An error occured while writing data or closing the output
+          finished=true;
           error=new FileTransferException(NetMessageCode.FT_ERROR_WRITING_OUTPUT, ie);
-          // The failure is recorded, the output closed and the waiter woken; then the peer is sent
-          // an error with GET|REQ flags.
-          try {
-            output.close();
-          } catch(IOException ioe) {
-            if(Logger.isErrorEnabled(ioe)) {
-              Logger.error("Error closing the output stream",ioe);
-            }
-          }
+          // The failure is recorded, the output closed (unless a close was already attempted) and
+          // the waiter woken; then the peer is sent an error with GET|REQ flags.
+          closeOutputAfterError();
           notifyWaiter();
           //Need to send an error
           ftManager.sendError(destId,
@@ -83,9 +87,40 @@
                               ie);
         } catch(FileTransferException fte) {
           //Remember the error and let the waiter re-throw the Exception
+          finished=true;
           error=new FileTransferException(NetMessageCode.FT_ERROR_WRITING_OUTPUT, fte);
-          // Unlike a write failure, no error is sent to the peer here.
+          // The output is normally closed before verification already; this only makes sure it
+          // is closed. Unlike a write failure, no error is sent to the peer here.
+          closeOutputAfterError();
           notifyWaiter();
         }
     }
+
+    //-------------------------Private helpers---------------------------
+
+    /**
+     * Closes the output stream unless a close has already been
+     * attempted. A close that fails is not retried.
+     */
+    private void closeOutput() throws IOException {
+        if(outputClosed) {
+            return;
+        }
+        outputClosed=true;
+        output.close();
+    }
+
+    /**
+     * Closes the output stream after a failure, logging rather than
+     * throwing any error raised by the close.
+     */
+    private void closeOutputAfterError() {
+        try {
+            closeOutput();
+        } catch(IOException ioe) {
+            if(Logger.isErrorEnabled(ioe)) {
+                Logger.error("Error closing the output stream",ioe);
+            }
+        }
+    }
 }
